The withdrawal screen tests repeat the same two steps by hand: starting the screen appears twice, once in the helper and once in the network-failure test, and typing an amount then tapping the withdraw button appears three times. A change to the screen's ids or launch intent must be made in every copy. Each of these steps should be written once and shared, with every check kept as it is.

The class has two tests and one helper. `open()` builds `ApplyMoneyActivity` through `Robolectric.buildActivity(...)` with an intent to the same class, calls `setup().get()`, and then waits for the rate text. The network-failure test needs the screen without that wait, because the preview is meant to fail there. So it copies the same two-line build expression. The "type an amount and press the button" pair is also written out three times: in the loop over refused amounts, in the second-user block, and after the toast reset in the network test. Each copy casts `findViewById(R.id.et_money)` to `EditText` and then calls `performClick()` on `R.id.btn_getmoney`. The result is that a rename of either view id, or a change to the launch intent, has to be made in several places. If one copy is missed, that test quietly drives a different path.

I plan to split the launch from the wait. A small `launch()` will only build and start the screen. `open()` will call it and keep its `waitUntil` on `tv_rate`, and the network test will call `launch()` directly. A second helper, `requestCash(Activity, String)`, will hold the typing and the tap. One alternative is to give `open()` a boolean flag that skips the wait. I reject it, because a bare `true` or `false` at the call site says less than a separate name, and the comment in `open()` about the rate marking readiness should stay with the one path that waits. Another alternative is to fold the toast assertion into `requestCash`. That does not fit: the second-user case checks a dialog, not a toast, so the helper should only act and leave each check where it is.

The behaviour has to stay the same. For the amount "110" the loop still types 110, taps, and expects the toast 超出提现金额. For "15" and "0" it still expects 提现金额不符合规定. In the second-user block, "10" is still entered before the latest dialog is read, and the dialog is still checked for 您还未绑定支付宝. In the network test, `ShadowToast.reset()` still runs before the tap. The tap with "10" must still produce `net_error`, so the helper has to run after the reset, exactly where the inline lines were.

The activity variable in the network test stays `final`, although only `netError` is captured by the lambda there. The imports for `Robolectric`, `Intent`, `App` and `EditText` all remain in use, now inside the helpers, so none become unused. The comments about port 1, the reset toast and the restored endpoint describe behaviour that does not move, so they stay true. The `open()` comment about the rate text still sits directly above the wait.

No assertion is dropped or loosened: every toast, dialog title, next-activity and `service.points` check stays exactly where it is. They should pass unchanged, and all three refused amounts, the missing payment account and the network error should still be exercised through the shared helpers.

@@ -41,8 +41,7 @@
 		// amounts that break the rules.
 		String[][] cases = { { "110", "超出提现金额" }, { "15", "提现金额不符合规定" }, { "0", "提现金额不符合规定" } };
 		for (String[] c : cases) {
-			((EditText) a.findViewById(R.id.et_money)).setText(c[0]);
-			a.findViewById(R.id.btn_getmoney).performClick();
+			requestCash(a, c[0]);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(a.isFinishing());
@@ -54,8 +53,7 @@
 		PreferenceMap.currentUserPreferenceMap = null;
 		loginAs("13800000002", "123456");
 		a = open();
-		((EditText) a.findViewById(R.id.et_money)).setText("10");
-		a.findViewById(R.id.btn_getmoney).performClick();
+		requestCash(a, "10");
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("您还未绑定支付宝", ((TextView) d.findViewById(R.id.title_text)).getText());
 		// Confirming the dialog sends the user to the profile editor to enter an Alipay account.
@@ -72,15 +70,13 @@
 		// error.
 		System.setProperty("share.endpoint", "http://127.0.0.1:1/Service.asmx"); // nothing listens
 		try {
-			final Activity a = Robolectric.buildActivity(ApplyMoneyActivity.class,
-					new Intent(App.ctx, ApplyMoneyActivity.class)).setup().get();
+			final Activity a = launch();
 			final String netError = a.getString(R.string.net_error);
 			// The preview request made on open fails first and shows the network error toast.
 			waitUntil(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
 			// The toast is reset so the next assertion sees only what the tap produced.
 			ShadowToast.reset();
-			((EditText) a.findViewById(R.id.et_money)).setText("10");
-			a.findViewById(R.id.btn_getmoney).performClick();
+			requestCash(a, "10");
 			assertEquals(netError, ShadowToast.getTextOfLatestToast());
 		} finally {
 			// The fake service endpoint is restored even after a failure, so later tests still
@@ -89,9 +85,20 @@
 		}
 	}
 
+	/** Builds and starts the screen without waiting for its preview to load. */
+	private static Activity launch() {
+		return Robolectric.buildActivity(ApplyMoneyActivity.class,
+				new Intent(App.ctx, ApplyMoneyActivity.class)).setup().get();
+	}
+
+	/** Types the amount and taps the withdrawal button, as a user would. */
+	private static void requestCash(Activity a, String amount) {
+		((EditText) a.findViewById(R.id.et_money)).setText(amount);
+		a.findViewById(R.id.btn_getmoney).performClick();
+	}
+
 	private static Activity open() {
-		final Activity a = Robolectric.buildActivity(ApplyMoneyActivity.class,
-				new Intent(App.ctx, ApplyMoneyActivity.class)).setup().get();
+		final Activity a = launch();
 		// The rate text appears once the preview has loaded, which marks the screen as ready for
 		// input.
 		waitUntil(() -> "10".equals(text(a, R.id.tv_rate)));
